The MFENetwork bridge only accepts request parameters as a JSON string. If the first argument of get, post or postJson arrives as a Map, the call fails with a ClassCastException before any request is made, although a map is exactly what the network layer is given in the end. Please let all three methods take the parameters either as a Map or as a JSON string. JSON strings, missing or null parameters, and the callbacks must behave as they do today, and any other type of first argument should still be rejected with a ClassCastException.

The three request branches, get, post and postJson, each treat argument 0 the same way. If it is present and not null, it is cast to String, run through e.a with a TypeToken for a string-keyed map, and the result goes to the matching static method on MFENetwork. The target type is therefore always a map, and the string is only a carrier. A value that is already a Map fails on the String cast, which is an odd thing to refuse when the next step would have produced a map anyway.

What I want is one rule for argument 0, used by all three branches: a missing or null argument gives null, a Map is handed on, and anything else goes through the existing String cast and e.a. The order of those checks matters. The length check has to come before args[0] is read, as it does now, so a call with no arguments still reaches the static method with null parameters instead of failing on the array index.

The rule could be written inline by adding an instanceof test to each conditional expression. That would put a nested conditional with an anonymous TypeToken into three argument lists that are already hard to read, and the three copies could drift apart. A small private helper that takes args and returns the map is better here. It leaves the signature of dispatchCall alone, which matters because that method is protected and a subclass may override or call it. Turning a Map into JSON and parsing it back is another way to reach e.a, but it is wasted work and could change value types on the way.

Take a first argument that is a Map holding page with the Integer 2. Under the present lines the String cast throws ClassCastException and MFENetwork.get is never entered. Under the new lines get receives that same Map, with page still the Integer 2. Now take the string {"page":2}. Both before and after, it goes to e.a with the same type, and get receives whatever that returns. The number may well come out as a Double there, so the two forms can differ in numeric type. That only concerns the new form, since the string path keeps its conversion.

Other types should stay rejected. If argument 0 is the Integer 5, it is not a Map, so it falls through to the String cast and throws ClassCastException as it does today. I do not want to fall back to toString or quietly pass null, because that would turn a caller's mistake into a request with wrong or absent parameters. The parameters are also still evaluated before the two callback casts, so when several arguments are bad, the first one is still the one that fails.

The cast from Map to a string-keyed map is unchecked, so a map with other key types would not be caught at this point. Maps built from script objects probably have string keys, so I accept that and suppress the warning on the helper alone. The Map is also passed on without a copy. If MFENetwork writes to its parameter map, the caller's object would see it; that still has to be checked, though a map made for one bridge call is probably not reused.

Several comments become untrue with this behaviour. The file header says argument 0 is converted through e.a, the note above the get case says a non-string value throws, the one inside it demands a JSON string, and the one in postJson says the argument is converted. Each needs to describe both accepted forms. The comment in post, which says the conversion is the same as in get, remains right.

A test should pin down, for each of the three names, that a Map reaches the static method as the same instance, that a JSON string still arrives as a parsed map, and that empty args or a null first argument give null parameters. It should also check that an Integer first argument throws ClassCastException, and that dispatchCall still returns null when a Map is passed.

@@ -1,9 +1,9 @@
 /*
  * Exposes MFENetwork's static request methods to Hummer JS under the name "MFENetwork".
  * createInstance builds an MFENetwork, invoke casts the target to it, and dispatchCall routes by
- * method name. It converts argument 0 through e.a with a Map TypeToken and casts arguments 1 and 2
- * to JSCallback. Every branch returns null, so request outcomes travel only through the callbacks,
- * and an unknown name does nothing.
+ * method name. Argument 0 may be a Map, passed on as it is, or a JSON string, converted through e.a
+ * with a Map TypeToken. Arguments 1 and 2 are cast to JSCallback. Every branch returns null, so
+ * request outcomes travel only through the callbacks, and an unknown name does nothing.
  */
 package com.valrelin.bridge.hummer.regist.clazz;
 
@@ -38,19 +38,28 @@
         return dispatchCall((MFENetwork) obj, name, args);
     }
 
+    // Returns the request parameters in args[0], or null if they are missing. A Map is passed on as
+    // it is. Anything else must be a JSON string, so other types throw ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toRequestParams(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0] instanceof Map) {
+            return (Map<String, Object>) args[0];
+        }
+        return (Map<String, Object>) e.a(((String) args[0]), new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
     protected Object dispatchCall(MFENetwork network, String name, Object[] args) {
         switch (name) {
-            // The String cast on argument 0 throws if JS passes a non-string value. A callback
-            // argument that is not a JSCallback also throws before any request is made.
+            // An argument 0 that is neither a Map nor a string throws. A callback argument that
+            // is not a JSCallback also throws before any request is made.
             case "get":
-                // args[0] must be a JSON string, which is parsed into a map. args[1] and args[2]
-                // must be JSCallback callbacks. Missing entries become null.
-                MFENetwork.get(args.length > 0 && args[0] != null ? (Map<String, Object>) e.a(
-                    ((String) args[0]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null,
+                // args[0] must be a Map or a JSON string, which is parsed into a map. args[1] and
+                // args[2] must be JSCallback callbacks. Missing entries become null.
+                MFENetwork.get(toRequestParams(args),
                     args.length > 1 && args[1] != null ? ((JSCallback) args[1]) : null,
                     args.length > 2 && args[2] != null ? ((JSCallback) args[2]) : null);
                 // The bridge returns null here, so nothing from the request is handed back to JS
@@ -58,24 +67,14 @@
                 return null;
             case "post":
                 // Same argument conversion as get; only the static method called differs.
-                MFENetwork.post(args.length > 0 && args[0] != null ? (Map<String, Object>) e.a(
-                    ((String) args[0]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null,
+                MFENetwork.post(toRequestParams(args),
                     args.length > 1 && args[1] != null ? ((JSCallback) args[1]) : null,
                     args.length > 2 && args[2] != null ? ((JSCallback) args[2]) : null);
                 return null;
             case "postJson":
-                // Argument 0 is still converted to a map here, so postJson receives that map
-                // rather than the raw string.
-                MFENetwork.postJson(args.length > 0 && args[0] != null ? (Map<String, Object>) e.a(
-                    ((String) args[0]),
-                    new TypeToken<Map<String, Object>>(
-                    ) {
-                    }.getType()
-                ) : null,
+                // postJson also receives a map, whichever form argument 0 has, and never the raw
+                // string.
+                MFENetwork.postJson(toRequestParams(args),
                     args.length > 1 && args[1] != null ? ((JSCallback) args[1]) : null,
                     args.length > 2 && args[2] != null ? ((JSCallback) args[2]) : null);
                 return null;
